The opt-in error screen asks its host activity for portrait as soon as it is created, and nothing in the fragment ever gives the earlier orientation back. A host that was in landscape, or that followed the sensor, therefore stays in portrait after the error has been dismissed. Let whoever creates the screen choose that the host's earlier orientation request returns once the screen is removed. The choice must survive recreation of the activity, and it must not override an orientation that something else has requested in the meantime. Existing callers that do not ask for this must see no difference.

In onCreate the fragment assigns SCREEN_ORIENTATION_PORTRAIT to the host's requestedOrientation. It does not read the old value first, so that value is lost at the assignment. Because requestedOrientation belongs to the activity and not to the fragment, the portrait request outlives the error screen. A host that wants its own orientation back has to remember it and reapply it itself, although the fragment is the one that changed it.

The simplest cure would be to restore the orientation always, but I don't want that as the default. Other screens of the opt-in flow probably request portrait too, and when one fragment replaces another, the new one may be created before the old one is destroyed. An unconditional restore could then undo the portrait request of the next screen. Only the caller knows whether the error screen ends the flow, so the choice belongs in newInstance and is off unless requested.

The choice travels the same way as the message does: newInstance puts it into the arguments bundle and onCreate reads it back. The framework keeps arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. The new parameter defaults to false, so Kotlin calls with only a message still compile. I also add JvmOverloads, which keeps the method that takes a single String available to Java code and to classes that are already compiled. If the fragment has no arguments at all, the property stays false and nothing is restored.

Recreation is the delicate part. When the activity is rebuilt, the new instance can already report portrait, because this fragment requested it before. If onCreate simply read requestedOrientation again, it would record portrait as the earlier value and the restore would achieve nothing. I therefore write the recorded value in onSaveInstanceState and let the saved value win over what the host reports. If there is no saved bundle, or the bundle lacks the key, the host's current request is used.

For the moment of restoring I choose onDestroy together with isRemoving. A destroy that comes only from recreating the activity leaves isRemoving false, and portrait has to stay in that case because the error screen is about to come back. Doing it in onDestroyView would pair badly with onCreate: a fragment on the back stack can lose its view and get it back without a second onCreate, so portrait would not be requested again. The consequence is that a fragment kept on the back stack holds on to portrait until it is really removed.

Something else may also change the orientation while the error is showing. For that reason the restore happens only if the host still requests SCREEN_ORIENTATION_PORTRAIT. This check cannot tell this fragment's portrait request from one made by another screen, which is a further reason for leaving the decision to the caller. The restore runs before super.onDestroy, and the host is held in a local variable that is checked for null.

Take a host that has requested SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Today onCreate sets the request to SCREEN_ORIENTATION_PORTRAIT, which is 1, and it is still 1 after the fragment is removed. With the option on, onCreate records 0 before it requests 1, and removal puts 0 back. With the option off, the request remains 1 as it does now.

Now let the same activity be recreated while the error is showing, with the option on. The saved state holds 0 while the host may report 1, so onCreate takes 0 and requests 1 again. Removing the fragment afterwards still returns the host to 0. If another component has switched the request to SCREEN_ORIENTATION_SENSOR, which is 4, before the removal, the comparison with 1 fails and 4 stays in place.

A test should launch the fragment in a host with a landscape request and check the value after removal, once with the option and once with only a message. It should repeat the first case with a recreation in between, since that is where a missing saved value would go unnoticed. A further case should change the request while the fragment is present and confirm that it is left alone. If the fragment is ever nested inside another fragment, it still has to be checked how isRemoving behaves when only the parent is removed.

@@ -2,7 +2,8 @@
  * Shows an opt-in error message with one button whose click calls OptInViewModel.optInErrorAction.
  * The message goes from newInstance into the arguments and is read in onCreate, which also obtains
  * the view model and asks the host activity for portrait orientation. onViewCreated then fills in
- * the text and wires the button, relying on onCreate having run first.
+ * the text and wires the button, relying on onCreate having run first. If the caller of newInstance
+ * wants it, onDestroy gives the host back its earlier orientation when the fragment is removed.
  */
 package com.cyrizo.concierge.fragments
 
@@ -28,16 +29,28 @@
 class OptInErrorStateFragment : Fragment() {
     private var errorString: String? = null
     internal var viewModel: OptInViewModel? = null
+    private var restoreOrientation = false
+
+    // What the host activity requested before this fragment asked for portrait.
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             errorString = it.getString(ARGS_ERRORSTRING)
+            restoreOrientation = it.getBoolean(ARGS_RESTORE_ORIENTATION)
         }
         // ViewModelProvider scopes the view model to this fragment, so the same instance is
         // returned across configuration changes.
         viewModel = ViewModelProvider(this, OptInViewModelFactory(requireContext()))[OptInViewModel::class.java]
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity?.let { host ->
+            // A recreated host may already report portrait because of this fragment, so a saved
+            // value takes precedence over the current one.
+            val currentOrientation = host.requestedOrientation
+            previousOrientation = savedInstanceState
+                ?.getInt(STATE_PREVIOUS_ORIENTATION, currentOrientation) ?: currentOrientation
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +69,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation)
+    }
+
+    override fun onDestroy() {
+        val host = activity
+        // isRemoving is false when the host is only being recreated, and portrait must stay then.
+        // An orientation that something else has requested in the meantime is left alone.
+        if (restoreOrientation && isRemoving && host != null &&
+            host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ) {
+            host.requestedOrientation = previousOrientation
+        }
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Key shared by newInstance, which writes the message, and onCreate, which reads it back.
@@ -63,15 +93,29 @@
         private const val ARGS_ERRORSTRING = "ERROR_STRING"
 
         /**
+         * Argument key for whether the host gets its earlier orientation back.
+         */
+        private const val ARGS_RESTORE_ORIENTATION = "RESTORE_ORIENTATION"
+
+        /**
+         * Saved state key for the orientation that the host requested before this fragment.
+         */
+        private const val STATE_PREVIOUS_ORIENTATION = "PREVIOUS_ORIENTATION"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param restoreOrientation true to give the host activity its earlier orientation request
+         * back when the fragment is removed, false to leave it in portrait.
          * @return A new instance of fragment OptInErrorStateFragment.
          */
-        fun newInstance(errorString: String) : OptInErrorStateFragment {
+        @JvmOverloads
+        fun newInstance(errorString: String, restoreOrientation: Boolean = false) : OptInErrorStateFragment {
             val fragment = OptInErrorStateFragment()
             val bundle = Bundle().apply {
                 putString(ARGS_ERRORSTRING, errorString)
+                putBoolean(ARGS_RESTORE_ORIENTATION, restoreOrientation)
             }
             fragment.arguments = bundle
             return fragment
